The sharing view model spells out the same Firestore update twice. Adding and removing a user each build a one-entry map for the `shared_with` field, call `updateConf`, and attach their own success and failure toasts. The `"shared_with"` key is typed out at every use. `addUser` also hides its four outcomes inside three levels of nested if/else.

I want this tidied so that a change to how the sharing list is written, or to which field it lives in, happens in one place. The `addUser` checks should read top to bottom. Every message, the order of the checks, and the data written to the configuration must stay exactly as they are today.

Today the class talks to the configuration's `shared_with` array in three places. The snapshot listener in `getUsers` reads it. `addUser` writes it with `FieldValue.arrayUnion`, and `removeUser` writes it with `FieldValue.arrayRemove`. Each of those spells the field name as a literal.

Both writers repeat the same steps:
- create a `HashMap<String, Object>`;
- put a single `FieldValue` under `"shared_with"`;
- hand it to `firestoreRepository.updateConf(confUid, docData)`;
- chain a success listener and a failure listener that only call `getModel().showToast` with a fixed message.

The only things that differ are the `FieldValue` and the two message strings. That is textbook duplication, and it is the part most likely to drift. If someone later adds a timestamp or an audit field to the sharing update, they have to remember to do it in both methods.

The natural fix is a private helper that takes the `FieldValue` change plus the success and failure texts, builds the map and issues the update. `removeUser` then becomes a single call. The innermost branch of `addUser` becomes a single call too.

I prefer passing the `FieldValue` itself over passing a reference and a boolean for add or remove. Passing the value keeps the choice between `arrayUnion` and `arrayRemove` visible at the call site, next to the comment that explains what `arrayUnion` does. The helper stays ignorant of which operation it performs. The lambdas inside the helper capture only `this` and the two message parameters, which are effectively final, so the existing lambda style works unchanged.

I also pull the field name into a `private static final String SHARED_WITH = "shared_with"`. Its value is the stored field name, which the database and probably other parts of the app depend on. So the string itself must stay byte for byte the same; only its spelling in this class is centralised.

The listener in `getUsers` calls `snapshot.get("shared_with")` twice: once to test for null and once to cast. I read it once into a local `Object`, which is null when the snapshot itself is null. Then I add it to `userList` only when that local is non-null.

The outcomes are identical:
- a null snapshot clears the list;
- a missing field clears the list;
- a present field replaces the contents with the stored references.

In every case `users.setValue(userList)` still follows. The comment about treating the elements as `DocumentReference`s stays attached to the cast.

In `addUser` the current shape is nested: `if (docs.size() > 0)` wraps the self check, which wraps the duplicate check, which wraps the write. The "User not found!" branch sits at the very bottom, far from its condition. Inside the success lambda I invert these into guard clauses that show a toast and `return`. The order becomes:
1. empty result;
2. the found document's id equals the current user's uid;
3. `userList` already contains the reference;
4. otherwise perform the update.

`docs.isEmpty()` is exactly the negation of `docs.size() > 0`, so nothing changes. Returning from the success lambda only ends that callback. The outer `addOnFailureListener` with "Failed to get user!" is untouched. The existing comments about the self check, the duplicate check and `arrayUnion` move with their conditions unchanged, so none of them becomes false.

Two examples show the behaviour is preserved.
- Adding a username whose only match is the signed-in account. Today it reaches the second nested if and toasts "You can not add yourself!". With guards, the empty check passes, the id comparison matches, the same toast appears and the lambda returns before any write.
- Removing a reference that is in the list. Today the update map is `{"shared_with": arrayRemove(ref)}` and the success toast is "User has been successfully removed from the list.". With the helper, `removeUser` passes `arrayRemove(ref)` and that same text, so the map and the message are identical.

Callers are unaffected. The activity still calls `setConfUid`, `getUsers().observe` and `addUser` with a string. The list adapter still calls `removeUser` with a `DocumentReference` from the confirmation dialog. None of these signatures or their visibility changes. The new helper and constant are private. The class comment and the doc comment on `removeUser` still describe the behaviour accurately, so they need no adjustment.

There are edge cases to confirm. `firebaseAuth.getCurrentUser()` is dereferenced exactly as before; I am not adding or removing any null handling there, since that is out of scope. The duplicate check still reads the last list the listener delivered, so a race between two quick adds behaves as today, with `arrayUnion` as the backstop. The unchecked cast keeps its existing semantics.

A test around this should pin down each branch. With a mocked repository:
- an empty username query toasts "User not found!" and never calls `updateConf`;
- a self match toasts "You can not add yourself!" and never calls `updateConf`;
- a reference already in `userList` toasts "User already on the list!";
- a fresh user calls `updateConf` once with a map whose only key is `shared_with`, then toasts "User successfully added." on success and "Failed to add user!" on failure;
- `removeUser` sends one `shared_with` entry and produces the two removal messages.

These tests would hold before and after the restructuring, which is exactly what a pure refactor should guarantee.

@@ -27,6 +27,8 @@
 
 public class SharingViewModel extends BaseViewModel<SharingNavigator> {
 
+    private static final String SHARED_WITH = "shared_with";
+
     private String confUid;
 
     private FirestoreRepository firestoreRepository = new FirestoreRepository();
@@ -53,12 +55,11 @@
         if (usersRegistration != null) usersRegistration.remove();
         usersRegistration = firestoreRepository.getConfByUid(confUid).addSnapshotListener((snapshot, e) -> {
             userList.clear();
-            if (snapshot != null) {
-                if(snapshot.get("shared_with") != null){
-                    // The stored array elements are treated as DocumentReferences, which is what
-                    // addUser writes.
-                    userList.addAll((ArrayList<DocumentReference>) snapshot.get("shared_with"));
-                }
+            Object sharedWith = snapshot != null ? snapshot.get(SHARED_WITH) : null;
+            if (sharedWith != null) {
+                // The stored array elements are treated as DocumentReferences, which is what
+                // addUser writes.
+                userList.addAll((ArrayList<DocumentReference>) sharedWith);
             }
             users.setValue(userList);
         });
@@ -77,33 +78,26 @@
     public void addUser(String username) {
         firestoreRepository.getUserByUsername(username).get().addOnSuccessListener(usersSnapshots -> {
             List<DocumentSnapshot> docs = usersSnapshots.getDocuments();
-            if (docs.size() > 0) {
-                DocumentSnapshot firstDoc = docs.get(0);
-                // Comparing the found document's id with the signed-in uid stops owners from
-                // sharing with themselves.
-                if (firstDoc.getId().equals(firebaseAuth.getCurrentUser().getUid())) {
-                    getModel().showToast("You can not add yourself!");
-                } else {
-                    // This duplicate check uses the last list the listener delivered, so the user
-                    // sees a message instead of a silent no-op.
-                    if (userList.contains(firstDoc.getReference())) {
-                        getModel().showToast("User already on the list!");
-                    } else {
-
-                        Map<String, Object> docData = new HashMap<>();
-                        // arrayUnion adds the reference only if it is not already in shared_with.
-                        docData.put("shared_with", FieldValue.arrayUnion(firstDoc.getReference()));
-
-                        firestoreRepository.updateConf(confUid, docData).addOnSuccessListener(aVoid -> {
-                            getModel().showToast("User successfully added.");
-                        }).addOnFailureListener(e -> {
-                            getModel().showToast("Failed to add user!");
-                        });
-                    }
-                }
-            } else {
+            if (docs.isEmpty()) {
                 getModel().showToast("User not found!");
+                return;
             }
+            DocumentSnapshot firstDoc = docs.get(0);
+            // Comparing the found document's id with the signed-in uid stops owners from
+            // sharing with themselves.
+            if (firstDoc.getId().equals(firebaseAuth.getCurrentUser().getUid())) {
+                getModel().showToast("You can not add yourself!");
+                return;
+            }
+            // This duplicate check uses the last list the listener delivered, so the user
+            // sees a message instead of a silent no-op.
+            if (userList.contains(firstDoc.getReference())) {
+                getModel().showToast("User already on the list!");
+                return;
+            }
+            // arrayUnion adds the reference only if it is not already in shared_with.
+            updateSharedWith(FieldValue.arrayUnion(firstDoc.getReference()),
+                    "User successfully added.", "Failed to add user!");
         }).addOnFailureListener(e -> {
             getModel().showToast("Failed to get user!");
         });
@@ -114,16 +108,24 @@
      * rebuilds userList without it.
      */
     public void removeUser(DocumentReference documentReference) {
+        updateSharedWith(FieldValue.arrayRemove(documentReference),
+                "User has been successfully removed from the list.",
+                "Failed to remove user from the list!");
+    }
 
+    /**
+     * Applies one change to the configuration's shared_with array and reports the outcome through
+     * the navigator's showToast.
+     */
+    private void updateSharedWith(FieldValue change, String successMessage, String failureMessage) {
         Map<String, Object> docData = new HashMap<>();
-        docData.put("shared_with", FieldValue.arrayRemove(documentReference));
+        docData.put(SHARED_WITH, change);
 
         firestoreRepository.updateConf(confUid, docData).addOnSuccessListener(aVoid ->
-                getModel().showToast("User has been successfully removed from the list.")
+                getModel().showToast(successMessage)
         ).addOnFailureListener(e ->
-                getModel().showToast("Failed to remove user from the list!")
+                getModel().showToast(failureMessage)
         );
-
     }
 
 }
